When a next-page search request fails after the results were reloaded, the shared page position drops below the first page and later paging asks for wrong or repeated pages. A failure should never move the position below the first page, and the earliest failed page should be the one requested next, for both goods and shops.

Goods and shop paging share one pageIndex. The next-page methods advance it before sending, the reload methods reset it to 1, and both onError handlers do a bare pageIndex--. That decrement assumes the index still holds the value this request gave it. Nothing in the handler checks this, so a reload between sending and failing breaks the assumption: the handler then undoes an increment that the reset has already wiped out.

Suppose the index is 3 and the next page is requested, making it 4. A reload sets it to 1, then the request for page 4 fails. Today the decrement leaves 0, so the following next-page call asks for page 1 again and its rows probably show up twice. With two such requests outstanding, the index even reaches -1. If each subscriber remembers the page it asked for and onError takes the smaller of the current index and that page minus one, the first case gives min(1, 3), which is 1, and the next call asks for page 2.

I considered restoring only when the index still equals the requested page, but that goes wrong when pages 2 and 3 overlap and 2 fails first: the index stays at 3, then falls to 2 when 3 fails, and page 2 is never retried. Taking the minimum gives 1 in either order, as the two decrements do today. It does differ when 2 fails and 3 succeeds: today the index ends at 2 and page 2 is lost, whereas now it ends at 1, page 2 is retried and page 3 is fetched again after it. I prefer a repeat to a gap. A field initialised in the anonymous subscriber is enough, because the subscriber is constructed after the increment and before the subscription starts.

One case stays as it is: if a reload is followed by a new request for page 2 and an older page 2 request then fails, the index still goes back to 1. Telling those apart would need reloads to be tracked, which goes beyond this problem. The shared error handling in super.onError still runs after the index is settled, and the class comment needs a word on when the step back does not happen. Tests should pin down a plain failure, a failure after a reload, and two overlapping failures in both orders, for goods and for shops, by checking the pageIndex parameter of the following request.

@@ -2,8 +2,8 @@
  * Pages through goods and shop search results for one query, built from the view's shop name and
  * keyword and sorted descending. Goods and shop paging share one pageIndex. The reload methods
  * reset it to 1, and the next-page methods advance it before sending and step it back if the
- * request fails. A next-page response without data hands control back to the view through
- * loadData.
+ * request fails, unless the index is already lower by then. A next-page response without data
+ * hands control back to the view through loadData.
  */
 package app.home.presenter;
 
@@ -63,10 +63,15 @@
 
             }
 
+            // The page this request asked for. A reload may reset the shared index while the
+            // request is still running.
+            private final int requestedPage = pageIndex;
+
             @Override
             public void onError(@NotNull Throwable e) {
-                // Undoes the increment before the shared error handling runs.
-                pageIndex--;
+                // Steps back to the page before the failed one, before the shared error handling
+                // runs. An index that is already lower stays as it is.
+                pageIndex = Math.min(pageIndex, requestedPage - 1);
                 super.onError(e);
             }
         });
@@ -93,10 +98,14 @@
 
             }
 
+            // Kept for onError, as in loadNextGoodsPage.
+            private final int requestedPage = pageIndex;
+
             @Override
             public void onError(@NotNull Throwable e) {
-                // Restores the shared index so the failed page can be asked for again.
-                pageIndex--;
+                // Restores the shared index so the failed page can be asked for again, unless a
+                // reload or an earlier failed page has already put it lower.
+                pageIndex = Math.min(pageIndex, requestedPage - 1);
                 super.onError(e);
             }
         });
